Callers of `MaxAdSDK` can start initialization, but they cannot be told when it completes. `initialize` only reports that the start succeeded. After that, callers must either check `isInitialized` repeatedly or suspend in a wait that gives up after 3 seconds, so a slower start goes unnoticed.

Let callers register code that runs once, on the main thread, as soon as the SDK counts as initialized, including when it already does. They should be able to withdraw it before it runs. Anything still waiting when the SDK is destroyed should be dropped. Existing calls must keep working as they do now.

`initialize` starts the AppLovin SDK and returns before the SDK is ready, and its KDoc says that a `true` result only means that the start succeeded. The real completion arrives in the lambda passed to `appLovinSdk?.initialize`, which sets `initialized = true` and logs the country code. Nothing else happens at that moment, so no caller learns about it unless it asks.

The two ways to ask are both limited. `isInitialized()` is a plain read of the flag, so a caller has to poll it. `waitForInitialization` is a suspend function, and its KDoc promises an answer within 3 seconds. A caller that is not in a coroutine has no good option, and a caller that is in one still misses a slow start.

Take an SDK that needs 5 seconds to come up. Today the waiter gets its answer at about 3 seconds, and that answer is `false`. At 5 seconds the flag turns true and no one is informed. With a listener registered before the start, the completion lambda at 5 seconds finds that listener and posts its delivery to the main thread, so the caller can act then.

The flag has a second writer that I must not overlook. In the polling loop, when the SDK is usable but the flag is still unset, the code sets `initialized = true` itself instead of waiting for the completion lambda. If I only notified from the lambda, a listener could stay silent while `isInitialized()` already returns `true`. Both places therefore have to go through one function, `markInitialized`, which sets the flag and schedules delivery.

Suppose the loop finds the SDK ready first and the lambda fires a little later. Today the flag is simply written twice, which is harmless. With the new code, the first `markInitialized` call schedules delivery and the listener runs once. The second call either finds the set empty and posts nothing, or posts a further pass that finds nothing left to call. Each listener is removed from the set immediately before it is invoked, so the double signal cannot run it twice.

I considered adding a callback parameter to `initialize` instead. That would only serve the code that starts the SDK, whereas the interested code is probably often elsewhere. It would also raise the question of what happens to a callback passed to a start that fails. A separate `addInitializationListener` works for any caller, before or after the start, and leaves the signature of `initialize` alone. `MaxAdProvider` calls `initialize`, `isInitialized` and `destroy`, and those calls compile unchanged.

A longer or configurable wait would be another route, but it only moves the limit and still requires a coroutine. A listener has no limit at all: it stays registered until initialization completes, until it is removed, or until `destroy` runs. The same holds if a start fails, because a later `initialize` call may succeed, and the listener then serves that attempt. The KDoc has to say this, since a caller might otherwise expect an error signal.

Registration can race with completion. A caller could see the flag unset and add its listener just after the other thread has looked at an empty set, and the listener would then be lost. I use one lock, `initializationLock`, for adding a listener together with reading the flag, and for setting the flag together with reading the set. Whichever side enters the lock second sees what the first one did, so at least one of them posts the delivery. `initialized` is still read without the lock in `isInitialized()`, as it is today.

The thread on which listeners run needs a firm rule. The polling loop probably runs on a background dispatcher, while the completion lambda comes from the SDK on a thread that it chooses. Code that reacts to readiness may well touch the UI, so every delivery is posted through a `Handler` on the main looper. I also post when the SDK is already initialized, so a listener never runs inside the call that registers it. The handler is lazy, and `markInitialized` posts only if someone is waiting, so a program that registers nothing never creates it.

Because delivery is posted, the state can change before it runs. `notifyInitializationListeners` therefore copies the set first, and then, for each entry, checks under the lock that `initialized` is still true and that the listener is still registered. If a listener is withdrawn or `destroy` is called in between, even from inside another listener, the affected entries are skipped. The listener itself runs outside the lock, so it may add or remove listeners or call `destroy` without holding up other threads.

Withdrawal matters because a listener can hold on to a screen that is closed before the SDK is ready. `removeInitializationListener` returns whether the listener was still waiting, so the caller knows if it will still run. The registry is a set that keeps insertion order, so adding the same function object twice before delivery means one call, and different listeners run in the order in which they were added. An exception from one listener is caught and logged, so the others still get their turn.

`destroy` currently clears the local SDK reference and the flag. It now also empties the set of waiting listeners, under the same lock, because they belong to an instance that the program has given up. The comment there says that only the reference and the flag are cleared, so it has to change too. A completion lambda from a start made before `destroy` can still set the flag afterwards, exactly as it can now. I leave that alone, because listeners are meant to follow `isInitialized()` and not to redefine it.

The comment above the completion lambda says that `initialized` becomes true only inside that callback. The polling loop already contradicts this, and since I am routing both writers through `markInitialized`, I reword it to name both. The order inside the lambda stays the same: the flag is set first and the country code is logged after it.

Tests should pin down these points. A listener added before completion runs exactly once, even if `markInitialized` is reached from both places. A listener added after completion runs as well, but not before the registering call returns. A removed listener does not run, and its removal reports `true` the first time and `false` the second. After `destroy`, a delivery that was already posted calls nobody. A listener that throws does not stop the next one. These tests need control over the main looper, so they probably belong in an environment that can step it.

@@ -1,6 +1,8 @@
 package com.game.opsdk.ad.provider.max
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -29,6 +31,23 @@
     private var enableDebug = false
 
     /**
+     * Held while initialized is set or reset together with initializationListeners, so a listener
+     * cannot slip in unnoticed between the flag being set and the set being read.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Listeners that still wait for initialization, in the order they were added. Each one leaves
+     * the set right before it is called, so one registration never leads to two calls.
+     */
+    private val initializationListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Created on first use, so the main looper is not touched unless a listener is to be called.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 初始化 AppLovin SDK
      *
      * @param context Application 或 Activity Context（建议使用 applicationContext）
@@ -37,6 +56,7 @@
      * @param privacyUrl 隐私政策 URL（可选）
      * @param termsUrl 使用条款 URL（可选）
      * @return true 表示初始化启动成功（注意：这只是启动初始化，初始化是异步完成的）
+     *         如需在初始化完成时得到通知，请使用 [addInitializationListener]
      */
     fun initialize(context: Context, sdkKey: String,isDebug:Boolean = false, privacyUrl: String? = null, termsUrl: String? = null): Boolean {
         // A second call returns true without touching the SDK, so the isDebug, privacy and terms
@@ -67,11 +87,12 @@
 
             // 初始化 SDK（异步操作）
             appLovinSdk?.settings?.isVerboseLogging = isDebug
-            // initialized becomes true only inside this callback. Until it runs, getSdk returns
-            // null and showMaxDebuggerDialog does nothing, even though appLovinSdk is already set.
+            // initialized becomes true inside this callback, or earlier when waitForInitialization
+            // finds the SDK ready. Until then getSdk returns null and showMaxDebuggerDialog does
+            // nothing, even though appLovinSdk is already set.
             appLovinSdk?.initialize(initConfig) { sdkConfig ->
                 // ✅ 初始化完成回调
-                initialized = true
+                markInitialized()
                 OpLogUtil.d("OPAdLog", "countryCode: ${sdkConfig.countryCode}")
             }
 
@@ -128,6 +149,75 @@
      * 检查 SDK 是否已初始化
      */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * 添加初始化完成监听器
+     *
+     * - 监听器始终在主线程异步执行，每次注册最多执行一次
+     * - 如果 SDK 已初始化，监听器会很快被执行，但不会在本方法返回前于主线程同步执行
+     * - 没有超时限制：初始化失败时监听器会保留，等待下一次 [initialize] 成功
+     * - 调用 [destroy] 会丢弃所有尚未执行的监听器
+     *
+     * @param listener 初始化完成后执行的操作，执行前重复添加同一个对象只算一次
+     */
+    fun addInitializationListener(listener: () -> Unit) {
+        synchronized(initializationLock) {
+            initializationListeners.add(listener)
+            // When the flag is not set yet, markInitialized will find the listener in the set.
+            if (initialized) {
+                mainHandler.post { notifyInitializationListeners() }
+            }
+        }
+    }
+
+    /**
+     * 移除尚未执行的初始化完成监听器
+     *
+     * @param listener 之前传给 [addInitializationListener] 的同一个对象
+     * @return true 表示监听器仍在等待并已移除，false 表示未注册或已执行
+     */
+    fun removeInitializationListener(listener: () -> Unit): Boolean {
+        return synchronized(initializationLock) {
+            initializationListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 设置初始化标志，并通知正在等待的监听器
+     */
+    private fun markInitialized() {
+        synchronized(initializationLock) {
+            initialized = true
+            // Both the init callback and waitForInitialization may get here for the same start. The
+            // later call finds no listener left to run.
+            if (initializationListeners.isNotEmpty()) {
+                mainHandler.post { notifyInitializationListeners() }
+            }
+        }
+    }
+
+    /**
+     * 在主线程依次执行等待中的监听器
+     */
+    private fun notifyInitializationListeners() {
+        val waiting = synchronized(initializationLock) { initializationListeners.toList() }
+        for (listener in waiting) {
+            // destroy or removeInitializationListener may have run since the post, or may be called
+            // by an earlier listener, so each entry is checked again just before its call.
+            val shouldNotify = synchronized(initializationLock) {
+                initialized && initializationListeners.remove(listener)
+            }
+            if (!shouldNotify) {
+                continue
+            }
+            try {
+                listener()
+            } catch (e: Exception) {
+                // 单个监听器出错不影响其他监听器
+                OpLogUtil.e("OPAdLog", "执行初始化监听器失败", e)
+            }
+        }
+    }
 
     /**
      * 等待 MaxAdSDK 初始化完成（3秒内）
@@ -162,8 +252,9 @@
                     // 如果 SDK 已可用但标志未设置，说明初始化已完成但回调可能延迟，设置标志
                     if (!isInitialized && sdk != null) {
                         // Setting the flag here makes later getSdk and isInitialized calls report
-                        // ready without waiting for the init callback.
-                        initialized = true
+                        // ready without waiting for the init callback. Waiting listeners are
+                        // notified here for the same reason.
+                        markInitialized()
                     }
                     return@withTimeoutOrNull true
                 }
@@ -313,13 +404,16 @@
     }
 
     /**
-     * 销毁 SDK（清空实例并重置初始化标志）
+     * 销毁 SDK（清空实例、重置初始化标志，并丢弃尚未执行的初始化监听器）
      */
     fun destroy() {
-        // Only the local reference and the flag are cleared. A later initialize call fetches the
-        // instance again through AppLovinSdk.getInstance.
-        appLovinSdk = null
-        initialized = false
+        // Only the local reference, the flag and the waiting listeners are cleared. A later
+        // initialize call fetches the instance again through AppLovinSdk.getInstance.
+        synchronized(initializationLock) {
+            appLovinSdk = null
+            initialized = false
+            initializationListeners.clear()
+        }
         OpLogUtil.d("OPAdLog", "MaxAdSDK 已销毁")
     }
 }
